The start-up smoke run only plays the happy path: the engine's onInit is always answered with success, so nobody ever sees what the main screen does when the text-to-speech engine fails to start. That case is common on real devices and is the one most likely to crash or leave an empty screen. I want the run to also start the app with a failing engine, print what the main screen shows then, and save its own screenshot next to the existing one, so both outcomes can be looked at side by side.

Today the single test, start, does everything in one method. It reads the launcher from the manifest, builds it, moves the main looper on by one second so the delayed hand-over fires, and replays the recorded intent into a CheckActivity. It then calls shadowOf(main.tts).getOnInitListener().onInit(0), idles the looper, prints the toolbar title and both spinners, and draws the decor view into target/main-screen.png. The status handed to onInit is hard-coded to 0, TextToSpeech.SUCCESS.

That hard-coded 0 is the gap. The comment right above it says it: the shadow engine never calls onInit by itself, so whatever the screen does on init happens only because this line plays it. Since only success is ever played, the screen's failure branch is never run by anything here. On a device without a usable engine that branch is the one the user meets. A smoke run that never reaches it says nothing about whether the screen survives it, or what it looks like afterwards.

I want a second test that makes the same start but answers onInit with -1, TextToSpeech.ERROR, and prints and screenshots the result. Copying the thirty-odd lines of start into a second method would work, but the two copies would drift apart: a fix to the hand-over replay or the screenshot code would land in one and not the other. So I split the body into three private static helpers. startApp(int status) does the launch, the hand-over, the replay and onInit(status), prints the application line and returns the CheckActivity. report(main) prints the toolbar and spinners. screenshot(main, path) draws and saves the PNG. start becomes startApp(0), report and screenshot to target/main-screen.png. The new startWithoutEngine does the same with -1 and target/main-screen-no-engine.png.

Making the helpers static is fine, since nothing in them touches instance state: Robolectric.buildActivity, RuntimeEnvironment.getApplication and ShadowLooper are all static entry points. Each @Test gets its own Robolectric environment, so shadowOf(app).getNextStartedActivity() in the second test sees only the intent that test's launcher recorded, not a leftover from the first. I name the helper startApp rather than launch because a local Intent is already called launch inside it. Java would allow the clash, but it reads badly.

The application line gains the status, so it reads "Application: …, launcher: …, engine status: 0" or "… -1". When both tests print into the same console, that line and the "Screenshot:" line are the only things that tell the two blocks of output apart, since the toolbar and spinner lines look alike. The "Screenshot:" line now prints the path it was given. For start that is still exactly target/main-screen.png, so that run's file and message do not change. The comment above onInit no longer claims the status is SUCCESS. It now says the given status is played, success or failure alike.

The failure path brings in one real edge case, in items. It calls spinner.getAdapter() and loops up to adapter.getCount(). If the screen only fills its spinners once the engine is ready, which is probably what it does, then after onInit(-1) a spinner may have no adapter at all, and items would throw a NullPointerException. The smoke run would then stop on a fault of the run itself, not of the app. So items returns the empty list when the adapter is null, and "Languages: []" is what gets printed. I keep this inside items and do not add a check in report, because getSelectedItem on an AdapterView already copes with a missing adapter and returns null. For the success run nothing changes, because its spinners have adapters and the loop runs as before.

A second hazard sits in screenshot. If the failure branch finishes the activity or never lays out, the decor view could have a zero width or height, and createBitmap would throw. I leave that as it is. The file's header says the run fails only when a step throws, and a screen that cannot be drawn after an engine failure is exactly the kind of thing this run should surface, so hiding it would defeat the purpose. The existing comment about zero sizes still holds and moves with the code.

Take a concrete case. Under the present lines, mvn -q test -Dtest=AppStart runs one test. It prints one block starting "Application: …, launcher: …" and ends with "Screenshot: target/main-screen.png", and one file exists afterwards. Under the new lines the same command runs two tests. start prints "…, engine status: 0", its toolbar, its languages and voices, and writes target/main-screen.png as before. startWithoutEngine prints "…, engine status: -1", then whatever the screen shows after a failed init, perhaps "Languages: []" and "Voices: []" if nothing was filled. It writes target/main-screen-no-engine.png. The target directory has to exist for both, as the kept comment says.

The class Javadoc describes one run and one screenshot, so it has to change. It now says onInit is played once as success and once as failure, and it names both output files. The run command stays the same, because -Dtest=AppStart picks up every test method in the class. The header comment saying the file asserts nothing stays true: neither test checks a value, and both fail only if a step throws.

If the run later grows real checks, the first thing to pin down is that startWithoutEngine completes at all, so the screen survives onInit(-1). After that, that the selected language is null or a sensible default after a failure, and that start still shows a non-empty language list. For now the value is in running the failure branch and keeping a picture of it, and the split into helpers makes a third status, or a real assertion, a few lines of work.

@@ -35,14 +35,38 @@
 /**
  * Starts the app under Robolectric the way Android does: the application that the manifest
  * names, then its launcher activity, whose one-second hand-over opens the main screen. The TTS
- * engine's part (onInit) is played here. Prints what the main screen shows and saves a
- * screenshot of it as target/main-screen.png. Run: mvn -q test -Dtest=AppStart
+ * engine's part (onInit) is played here, once as success and once as failure. Each run prints
+ * what the main screen shows and saves a screenshot of it, target/main-screen.png and
+ * target/main-screen-no-engine.png. Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 	@Test
 	public void start() throws Exception {
+		// 0 is TextToSpeech.SUCCESS.
+		CheckActivity main = startApp(0);
+		report(main);
+		screenshot(main, "target/main-screen.png");
+	}
+
+	/**
+	 * The same start, but the engine answers onInit with -1, TextToSpeech.ERROR, the status an
+	 * engine reports when it fails to start. Prints what the main screen shows then and saves it
+	 * as target/main-screen-no-engine.png.
+	 */
+	@Test
+	public void startWithoutEngine() throws Exception {
+		CheckActivity main = startApp(-1);
+		report(main);
+		screenshot(main, "target/main-screen-no-engine.png");
+	}
+
+	/**
+	 * Starts the application and its launcher, follows the hand-over to the main screen and plays
+	 * the engine's onInit with the given status. Prints the application and launcher names.
+	 */
+	private static CheckActivity startApp(int status) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// The launcher is read from the manifest through the package manager, so the run follows
 		// whichever activity is declared there instead of naming one.
@@ -57,17 +81,27 @@
 		// Robolectric records started intents but does not launch them, so the recorded intent is
 		// replayed into a new CheckActivity by hand.
 		CheckActivity main = Robolectric.buildActivity(CheckActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-		// 0 is TextToSpeech.SUCCESS; the shadow engine never calls onInit itself, so whatever the
-		// screen does on init runs here, and the idle after it runs what that posted.
-		shadowOf(main.tts).getOnInitListener().onInit(0);
+		// The shadow engine never calls onInit itself, so whatever the screen does on init, for
+		// success or failure alike, runs here with the given status, and the idle after it runs
+		// what that posted.
+		shadowOf(main.tts).getOnInitListener().onInit(status);
 		ShadowLooper.idleMainLooper();
 
-		System.out.println("Application: " + app.getClass().getName() + ", launcher: " + launcher.getName());
+		System.out.println("Application: " + app.getClass().getName() + ", launcher: " + launcher.getName()
+				+ ", engine status: " + status);
+		return main;
+	}
+
+	/** Prints the toolbar title and the spinners' items and selection on the main screen. */
+	private static void report(CheckActivity main) {
 		System.out.println("Toolbar: " + ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
 		System.out.println("Languages: " + items(main.languageSpinner));
 		System.out.println("Selected language: " + main.languageSpinner.getSelectedItem());
 		System.out.println("Voices: " + items(main.voiceSpinner));
+	}
 
+	/** Draws the main screen into a bitmap and saves it as a PNG at the given path. */
+	private static void screenshot(CheckActivity main, String path) throws Exception {
 		View screen = main.getWindow().getDecorView();
 		// The bitmap takes the decor view's laid-out size; a zero width or height would make
 		// createBitmap throw. NATIVE graphics mode makes draw produce real pixels.
@@ -75,11 +109,11 @@
 		screen.draw(new Canvas(bitmap));
 		// The path is relative to the working directory, and the target directory must already
 		// exist or the stream throws.
-		try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			// PNG is lossless, so the quality argument of 100 is ignored.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/main-screen.png");
+		System.out.println("Screenshot: " + path);
 	}
 
 	/**
@@ -89,6 +123,11 @@
 	private static List<Object> items(Spinner spinner) {
 		Adapter adapter = spinner.getAdapter();
 		List<Object> items = new ArrayList<>();
+		// A screen that never filled a spinner, as may happen when the engine fails, leaves it
+		// without an adapter; that prints as an empty list instead of stopping the run.
+		if (adapter == null) {
+			return items;
+		}
 		for (int i = 0; i < adapter.getCount(); i++) {
 			items.add(adapter.getItem(i));
 		}
